The two chart lists in the valuation result bean are shared with whoever sets or reads them. If a screen trims, sorts or clears a list it passed in or read back, the stored valuation silently changes for every later reader. A partial view of a longer list also makes the bean fail to serialize, although it is meant to be serializable. Setting or reading either chart should leave the bean holding its own list, unaffected by later outside changes to that list. A chart never set must still read as null, and an empty one as empty.

The bean describes itself as one serializable car valuation result, and most of its properties are strings and ints. Those are safe to pass around, because nobody can change a String or an int through a reference. The two Diagram lists are different. They are mutable objects, yet they go through the same plain assignment and plain return as everything else, and that is where the trouble starts.

Today setChart_values assigns the parameter straight to the field, and getChart_values returns that same field. The comment on the getter openly says that a caller's changes are seen by every later reader. The shortage_chart pair behaves identically but carries no such warning. So a result that ought to be settled once it is filled in can be altered by any code that still holds either list.

A concrete case: a caller builds a list of three Diagram entries, passes it to setChart_values, then clears that list to reuse it for the next car. Under the present lines getChart_values now returns a list of size 0, since the field and the caller's variable point to one object. With the copy taken in the setter, the bean still returns three entries in their original order, and clearing the caller's list affects only the caller.

The same leak exists on the way out. If a chart holds the entries a, b, c and one reader calls Collections.reverse on what getShortage_chart returns, the next reader gets c, b, a without having asked for it. Once the getter hands out a new list, the first reader reverses its own copy and the second still reads a, b, c. Copying only in the setter would leave this half open, so both directions need it.

There is a second consequence that matters more for a serializable bean. The field accepts any List, but not every List can be serialized. The view returned by ArrayList.subList is the everyday example: it does not implement Serializable. Passing the first 6 of 12 entries as a subList leaves the bean holding that view, and writing the bean to an ObjectOutputStream ends in NotSerializableException. The failure shows up far from the setter call that caused it.

Copying into an ArrayList in the setter deals with both problems together. In the subList example the field then holds an ordinary ArrayList of 6 entries, which is serializable as a container. Whether the whole bean can be written still depends on Diagram being serializable itself. It probably is, given that it sits in a serializable bean, but that has to be checked in its own class and nothing here can supply it.

I considered returning an unmodifiable view from the getters instead of a copy. It would protect the stored list and cost less per call, but any reader that sorts or trims the result today would start throwing UnsupportedOperationException. A fresh ArrayList lets such code keep running on its own list. The one difference is that its changes no longer reach the bean, which is exactly the point of the work.

That difference is a real one for callers. Code that reads the chart and appends to it, expecting the bean to pick up the addition, has to pass the altered list back through the setter. I think that is the right contract, and I want it stated on the getter, because the current comment promises the opposite. Any place in the program that relies on the old promise still has to be checked.

Null needs care. Passing null to the ArrayList constructor throws NullPointerException, so a naive copy would break both a reader of a bean whose chart was never set and a caller that sets null on purpose. The present lines let null through in both directions, and that has to hold. An empty list stays an empty list rather than turning into null, so the two cases remain distinguishable.

Since four accessors need the same null-aware copy, I put it in one private static helper rather than repeating the conditional four times. That also gives a single spot to explain what is copied and why the result is always an ArrayList. Being private and static, it adds no property to the bean and no state to its serialized form.

The copy is shallow. The lists become independent, but the Diagram entries inside them are still the same objects, so changing a value on an entry remains visible through the bean. Going deeper would mean knowing how to duplicate a Diagram, which is that class's business and not something this bean should guess at. The comments say this plainly so nobody reads more protection into the change than it gives.

The fields keep their declared type, List<Diagram>, and their names, so the way they are described in the serialized form does not move. What changes is only the concrete list class that a setter leaves behind. If some JSON mapper fills the fields directly and bypasses the setters, the getters still hand out copies, so readers are isolated from each other in that case too.

The cost is one small allocation per call. A loop that calls the getter again for each index would copy the list each time, which is wasteful but correct, and chart series of this sort are probably short. Keeping the returned list in a local variable avoids it. I don't see a reason to add a cached copy, since a cached list handed to two readers would bring the sharing straight back.

Tests should pin this down for both charts. Set a three-entry list, clear the source and expect three entries; clear the returned list and expect a second read to give three again. Check that null reads back as null and an empty list as empty. Finally, set a subList and assert that the returned list is Serializable, and if Diagram allows it, round-trip the bean through object streams and compare the sizes.

@@ -1,15 +1,18 @@
 /*
- * Holds one car valuation result as a serializable bean whose properties are each read and written
- * through a plain getter and setter with no checks or conversions. Prices are kept as strings
- * exactly as set. shortage, popularity and the valuation count are ints that read 0 until set. The
- * two Diagram lists hold chart data, and every reference field, evaluate_url included, stays null
- * until its setter is called.
+ * Holds one car valuation result as a serializable bean. The strings and ints are each read and
+ * written through a plain getter and setter with no checks or conversions. Prices are kept as
+ * strings exactly as set. shortage, popularity and the valuation count are ints that read 0 until
+ * set. The two Diagram lists hold chart data and belong to the bean: their setters store a copy of
+ * the list they are given and their getters hand out a new copy, so adding, removing or sorting
+ * entries outside the bean never changes the result it holds. Every reference field, evaluate_url
+ * included, stays null until its setter is called.
  */
 package com.selvovel.usedcar.common.vehicletools.evaluate.bean;
 
 import com.solrino.usedcar.bean.resp.evaluate.Diagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -34,6 +37,10 @@
     private int shortage;
     private int popularity;
     private int evaluate_count;//估值次数
+    /**
+     * Both chart lists are private to this bean. They must only be assigned from and returned as
+     * copies; handing out the field itself would let one reader change the chart for all others.
+     */
     private List<Diagram> chart_values;
     private List<Diagram> shortage_chart;
     private String evaluate_url;
@@ -111,23 +118,37 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by every later reader
-     * of this bean.
+     * Returns a new list on every call, or null if no chart was set. A caller may sort or trim it
+     * freely; to change the chart held here, pass the altered list to setChart_values. The Diagram
+     * entries themselves are not copied.
      */
     public List<Diagram> getChart_values() {
-        return chart_values;
+        return copyChart(chart_values);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bean.
+     * null is accepted and reads back as null.
+     */
     public void setChart_values(List<Diagram> chart_values) {
-        this.chart_values = chart_values;
+        this.chart_values = copyChart(chart_values);
     }
 
+    /**
+     * Returns a new list on every call, or null if no chart was set. A caller may sort or trim it
+     * freely; to change the chart held here, pass the altered list to setShortage_chart. The
+     * Diagram entries themselves are not copied.
+     */
     public List<Diagram> getShortage_chart() {
-        return shortage_chart;
+        return copyChart(shortage_chart);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bean.
+     * null is accepted and reads back as null.
+     */
     public void setShortage_chart(List<Diagram> shortage_chart) {
-        this.shortage_chart = shortage_chart;
+        this.shortage_chart = copyChart(shortage_chart);
     }
 
     public String getEvaluate_url() {
@@ -138,4 +159,17 @@
         this.evaluate_url = evaluate_url;
     }
 
+    /**
+     * Copies the list but not its Diagram entries, which stay shared with the caller. The copy is
+     * always an ArrayList, so the bean never holds a list that cannot be serialized, such as the
+     * view returned by subList. null stays null, which keeps a chart that was never set apart from
+     * an empty one.
+     */
+    private static List<Diagram> copyChart(List<Diagram> chart) {
+        if (chart == null) {
+            return null;
+        }
+        return new ArrayList<Diagram>(chart);
+    }
+
 }
